The arc-tangent test only samples arguments between -5 and 5 and never lands exactly on zero, so MathUtil's answers on the axes and for large arguments go unchecked. Those are the inputs where atan2 quadrant handling and atan approximations usually break, so they need coverage.

arcTangentsMatchJava steps x from -5 by 0.37 while x stays at or below 5. The values run -5, -4.63, and so on up to about 4.99, and the two closest to zero are about -0.19 and 0.18. Zero itself is never reached. So atan2 is never asked about a point on the horizontal axis. On the vertical axis only the positive case, atan2(3, 0) against pi/2, is checked. No atan argument is ever larger than about 5 in size.

Those gaps sit where the edge cases are. An atan2 built from atan plus quadrant fixes has to return pi for (0, -2), 0 for (0, 2) and -pi/2 for (-3, 0), where a division by the second argument or a sign test on zero can go wrong. An atan approximation that is only accurate near the origin drifts for large inputs. Today atan2(0, -2) is never evaluated. With the new case it must equal Math.PI. Math.atan(1e4) is about 1.5706963, and nothing currently holds MathUtil.atan to it.

I could widen the existing loop, and its comments about quadrants would stay true, since they rest on the second arguments rather than on its bounds and step. A longer range with a 0.37 step would still miss zero. Explicit cases state the intent more clearly, so I'm writing a separate test. It has three exact axis checks and a short table of magnitudes: 1e-9, 40, 1e4 and 1e9, each tried with both signs for atan and as atan2 against a negative second argument. The three existing atan2 calls, with 3 and 0 and with doubles, suggest the method takes doubles, so int and double literals will both compile.

I leave out atan2(0, 0) and signed negative zero on purpose. Their conventions are a matter of choice, not correctness, and pinning them would lock in a detail nobody has asked for. The tolerance is 1e-9 for -pi/2, to match the existing pi/2 check, and 1e-6 elsewhere, as in the loop. The file's header says there are two more tests beyond the world ones. With a third added, that sentence would be false, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Drops boxes into a world with gravity 300 along positive y and steps it in 0.02 s ticks, then
  * checks where bodies settle, slide or fall, which contact events fire and what removal and reset
- * clear. Two more tests check the sweep pruner's pairing and MathUtil's arc tangents. JUnit builds
- * a new instance per test, so each test gets a fresh world.
+ * clear. Three more tests check the sweep pruner's pairing and MathUtil's arc tangents, both
+ * across a sweep and on the axes and at large arguments. JUnit builds a new instance per test, so
+ * each test gets a fresh world.
  */
 import static org.junit.Assert.*;
 
@@ -131,4 +132,18 @@
         }
         assertEquals(Math.PI / 2, MathUtil.atan2(3, 0), 1e-9);
     }
+
+    @Test
+    public void arcTangentsHandleAxesAndLargeArguments() {
+        // The sweep above never lands exactly on 0, so the points on the axes are checked here.
+        assertEquals(Math.PI, MathUtil.atan2(0, -2), 1e-6);
+        assertEquals(0, MathUtil.atan2(0, 2), 1e-6);
+        assertEquals(-Math.PI / 2, MathUtil.atan2(-3, 0), 1e-9);
+        // Arguments far from 1 in size must still match, tending to 0 or to plus or minus pi/2.
+        for (double x : new double[]{1e-9, 40, 1e4, 1e9}) {
+            assertEquals(Math.atan(x), MathUtil.atan(x), 1e-6);
+            assertEquals(Math.atan(-x), MathUtil.atan(-x), 1e-6);
+            assertEquals(Math.atan2(x, -x * 3), MathUtil.atan2(x, -x * 3), 1e-6);
+        }
+    }
 }
